The navigation click actions only work properly when the context they hold is the activity itself. With a themed or otherwise wrapped context, a back press silently does nothing, even though the right activity sits just behind the wrapper. With a context that has no activity behind it, opening the preferences or information screen is refused by the platform. Back should work through any depth of wrapping, and both screens should open from any context. Taps from a plain activity context must behave as they do now, and back must still do nothing when there is no suitable activity.

The class receives a plain Context, but the navigation branches quietly assume more than that type promises. The back branch tests whether the context is a BaseActivity and otherwise settles on null, so the dispatcher is never reached. The preferences and information branches hand their intents straight to startActivity, which only suits a context with an activity behind it. In each case the assumption holds for the simplest caller and fails for others that satisfy the constructor equally well.

The back failure is the worse of the two because it is silent. Take action 3 with a ContextThemeWrapper around a BaseActivity. Today the instanceof test sees the wrapper, yields null, and the tap is swallowed. With a lookup that follows the wrapping, the first step rejects the wrapper, the second step takes its base context, finds the BaseActivity, and its OnBackPressedDispatcher gets the back press. ScreenContent builds exactly this action with whatever context it holds, so the back arrow of its detail bar depends on that branch.

The screen failure is loud instead. Take action 1 with the application context. Today the intent for AppPreferencesActivity carries no flags, and current platform versions reject such a start from outside an activity with an AndroidRuntimeException. Under the new lines the walk goes from the application object to its base context, finds no Activity, sets FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Action 2 follows the same path, and its INFO_FLOW extra of 1 is still put on the intent before it is sent.

Both problems come down to one question: is there an activity of a given kind somewhere behind this context? So I want one lookup that takes the wanted type, used with BaseActivity for back and with Activity for the screens. Resolving the activity once in the constructor is tempting, but the context field is public and holds what the caller passed, and the branches need different types anyway. Doing the lookup at click time leaves construction alone.

I also considered setting the new-task flag on every start, which would need no lookup for the screens. That would change how the screens launch from an ordinary activity, since the flag affects which task they land in. Setting it only when the chain has no Activity keeps today's launch for every context that already works. For the same reason I still call startActivity on the context that was given, not on the activity found behind it: a wrapper forwards the call, and any override it has stays in effect.

The order inside the walk matters. An Activity is itself a ContextWrapper, so each context has to be tested against the type before it is unwrapped, or the walk would step past the very object it is looking for. When the context is directly a BaseActivity the first test succeeds and the result is what the cast gives now. The loop stops at a context that is not a wrapper, or at a null base. A null context on the back action therefore still ends in nothing happening, just as instanceof gives false for it today.

Some things stay as they are on purpose. An activity that is not a BaseActivity still gets no back press, because widening that type would be a separate decision. The removal confirmation, action 0, is untouched: a dialog needs a real window, and no intent flag would help it. The comment in the back branch says that any context other than a BaseActivity does nothing, which stops being true, so it has to be reworded, and the class comment should say which contexts are accepted.

Tests should pin back with a direct BaseActivity, with one wrapped once and twice, and with an application context, where nothing may happen and nothing may be thrown. For actions 1 and 2 they should capture the started intent and check that the new-task flag is absent from an activity or a wrapped activity and present from the application context, with INFO_FLOW still 1 for action 2.

@@ -3,13 +3,18 @@
  * no-argument lambda is expected: 0 asks to confirm removing a printer, 1 opens the preferences
  * screen, 2 opens the information screen, and any other value performs a back press. ScreenContent
  * builds one with action 3 as the back action of its detail top bar.
+ *
+ * The context may be the activity itself or any wrapper around it. The two screens also open from
+ * a context with no activity behind it; a back press does nothing there.
  */
 package app.printer.ui;
 
 import app.flow.DialogActionListener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorsaren.makipos.app.preferences.AppPreferencesActivity;
@@ -41,19 +46,18 @@
                 break;
             case 1:
                 Context context2 = this.context;
-                context2.startActivity(new Intent(context2, AppPreferencesActivity.class));
+                openScreen(context2, new Intent(context2, AppPreferencesActivity.class));
                 break;
             case 2:
                 Context context3 = this.context;
                 Intent intent = new Intent(context3, InformationActivity.class);
                 intent.putExtra("INFO_FLOW", 1);
-                context3.startActivity(intent);
+                openScreen(context3, intent);
                 break;
             default:
-                Context context4 = this.context;
-                // Only a BaseActivity context can be backed out of; for any other context this
-                // branch does nothing.
-                BaseActivity baseActivity = context4 instanceof BaseActivity ? (BaseActivity) context4 : null;
+                // Only a BaseActivity can be backed out of; when there is none behind the context
+                // this branch does nothing.
+                BaseActivity baseActivity = findInContextChain(this.context, BaseActivity.class);
                 if (baseActivity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = baseActivity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
@@ -64,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openScreen(Context context, Intent intent) {
+        // Without an activity behind the context there is no task to join, and the platform
+        // refuses the start unless the screen gets a task of its own.
+        if (findInContextChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the nearest context of the given type, starting with the context itself and going on
+    // through the contexts it wraps, or null when there is none.
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
